When several symptoms are selected for add or delete, the ids are read one at a time while the session list is already being changed. If a later id cannot be read, the request fails but the earlier symptoms have already been added or removed, so the user's list is half changed. An unreadable id should leave the list as it was, with the same exception as today. The work for add, delete and save should also be separated, since it is all tangled in one long method. Save should log its count once, not twice. All other results stay the same.

The add branch of execute fetches the id parameter values and loops over them. In each round it calls getSessionFormId on one id and hands the result straight to SessionHandler.addSymptom. The delete branch has the same shape with SessionHandler.removeSymptom. Reading the input and changing the session are therefore interleaved, one symptom at a time.

That is harmless while every id is well formed. It stops being harmless because getSessionFormId throws when it cannot find what it needs, for instance with "symptomId not found to populate SymptomList" when an id yields no symptom id. Nothing in the loop catches that, so the exception leaves the method with whatever the earlier rounds did still in the session.

Take an add request with two ids, "12:3" and an empty string. Today the first round turns "12:3" into a SymptomSessionVO and adds it. The second round fails on the empty id. The request ends in an exception, yet symptom 12 is now in the list. A user who sees the failure and looks at the list again finds a change that the request never confirmed.

Delete is worse in practice, because the half that went through is a loss. With the same two ids, symptom 12 is removed and then the exception comes. Repeating the request with a corrected selection starts from a different list than the one the user was looking at.

The remedy is to separate the two steps: turn every id into a SymptomSessionVO first, and only then touch the session. With the example above, reading "12:3" succeeds, reading the empty id throws the same exception with the same text, and neither addSymptom nor removeSymptom has been called yet. With two good ids, "12:3" and "14:2", both are read and then both applied in the order they were sent, which is what happens now.

I consider undoing the earlier rounds when a later one fails, since add and remove are each other's opposite here. That is weaker. Adding back a removed symptom would rebuild it from its id alone, and a job number set on it by a save would probably be lost. Adding a symptom that was already in the list and then undoing that would remove something the user had before the request. Checking first needs no undo at all.

Skipping the bad id and applying the rest is the other option. It would turn an exception into a silent partial success, which hides the fault and changes what the surrounding framework gets from this action. The exception should stay; only its side effect should go.

Both branches need the same reading step, so it belongs in one private method, getSelectedSymptoms, built on getSessionFormId. It returns null when the request carries no ids. That keeps the present distinction: without the parameter nothing is changed and no debug count is written, while with it the count is logged after the loop. An array fits well, because its length is known from the parameter values and the loops keep their form.

The second half of the need is the shape of execute. The add and delete loops and the whole save procedure sit inline, with the job number rows nested several levels deep. The mixing of reading and changing is easy to overlook in a method like that. I give add, delete and save a private method each, so execute mostly decides which event it has and what happens next. The event checks themselves stay as they are, and so does the early return to "success" after an add.

For save, the procedure moves without changing what it stores. It still reads compList rows from index 0 up to the session count, needs a non-empty id and a non-empty job number, looks the symptom up, and writes it back with the new job number. Afterwards it fetches the vehicle specification first and the user second, then stores the recent symptoms. The note about the NullPointerException for a session without a user goes with it, since it is still true.

The save branch asks the session for the collection again and recomputes a count that execute has already taken a few statements earlier. Nothing in a save request changes the list between those two points, so I pass the existing count in. A missing collection gives 0, the row loop does not run, and the recent symptoms are still stored, just as today. With three symptoms in the session, rows 0 to 2 are read either way.

One small difference follows from this. When the session has a collection, the save count is written to the debug log twice in a row, with identical text: for three symptoms, "save3" and "save3" again. Only one of these says anything, so the new method logs it once after the rows. With no collection there is one line today, and there will still be one.

Some comments would become false or lose their place. The remark on the starting count speaks of a later non-save event, because save used to assign the count again; it now needs to say that only a newly added common symptom code raises it. The delete remark about a null id array has to follow the new call, and the class description, which mentions adding only, should cover what the action does. The guarantee has a limit too: it covers ids that cannot be read, not a failure inside SessionHandler while the symptoms are being applied.

A test should send "12:3" followed by an empty id, for add and for delete, and check that the exception text is unchanged and that the session list equals the one before the request. A second pair with only good ids should show that all of them are applied. For save, one request with three symptoms and one empty job number should show that the other two symptoms get their numbers and that the third keeps what it had.

@@ -23,7 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class for adding a symptom to symptom list
+ * Action class for maintaining the symptom list: adding and deleting symptoms,
+ * saving their job numbers and adding a common symptom code
  * 
  */
 public class AddToSymptomListAction extends Action {
@@ -59,8 +60,10 @@
 	public static String ACTION_SAVE = "save";
 
 	/**
-	 * This method is used for Handling add/delete/delete all Actions and
-	 * populate or refresh the form with the Session Object
+	 * This method is used for Handling add/delete/delete all/save Actions and
+	 * populate or refresh the form with the Session Object. Selected symptoms
+	 * are read before the session is changed: if one id cannot be read, none of
+	 * them is added or deleted and the exception is passed on
 	 * 
 	 * @param a_Mapping -
 	 *            ActionMapping
@@ -85,76 +88,26 @@
 		ActionErrors actionErrors = new ActionErrors();
 
 		String actEvent = a_Request.getParameter(PARAMTER_ACTIONEVENT);
-		// Count taken before any add or delete. For a later non-save event it is still this
-		// starting value, and that value decides whether the list below is filled.
+		// Count taken before the event is handled. It decides whether the list below is filled,
+		// and only a newly added common symptom code raises it.
 		Collection col = SessionHandler.getSymptomColl(a_Request);
 		int noOfSymptomsInSession = 0;
 		if (col != null) {
 			noOfSymptomsInSession = col.size();
 		}
 		if (actEvent != null && actEvent.equals(ACTION_ADDSYMPTOM)) {
-
-			String[] symptomIds = a_Request.getParameterValues(PARAMTER_SYMPTOMID);
-			if (symptomIds != null) {
-				for (int i = 0; i < symptomIds.length; i++) {
-					SessionHandler.addSymptom(
-						a_Request,
-						this.getSessionFormId(symptomIds[i]));
-
-				}
-				log.debug(ACTION_ADDSYMPTOM + symptomIds.length);
-			}
+			this.addSelectedSymptoms(a_Request);
 			// The add event returns here without filling the form or saving errors, unlike every
 			// other event.
 			return a_Mapping.findForward("success");
 		} else if (actEvent != null && actEvent.equals(ACTION_DELETESYMPTOM)) {
-			String[] symptomIds = a_Request.getParameterValues(PARAMTER_SYMPTOMID);
-			// A null id array means nothing is deleted. The later save, delete-all and add-CSC
-			// checks do not match "del", so the flow continues to the form fill below.
-			if (symptomIds != null) {
-				for (int i = 0; i < symptomIds.length; i++) {
-					SessionHandler.removeSymptom(
-						a_Request,
-						this.getSessionFormId(symptomIds[i]));
-				}
-				log.debug(ACTION_DELETESYMPTOM + symptomIds.length);
-			}
+			// The later save, delete-all and add-CSC checks do not match "del", so the flow
+			// continues to the form fill below.
+			this.deleteSelectedSymptoms(a_Request);
 		}
 
 		if(actEvent != null && actEvent.equals(ACTION_SAVE)){
-			if(SessionHandler.getSymptomColl(a_Request) != null){
-				noOfSymptomsInSession = SessionHandler.getSymptomColl(a_Request).size();
-				// Indexes follow the session count: with 3 symptoms, compList[0] to compList[2]
-				// are read. Rows beyond that count are ignored.
-				for(int i=0;i<noOfSymptomsInSession;i++){
-					
-					String id = a_Request.getParameter("compList[" + i + "].id");
-					String jobNo = a_Request.getParameter("compList[" + i + "].jobNumber");
-					
-					// A row is updated only when both its id and its job number are non-empty.
-					if (id != null && id.length()>0 && jobNo != null && jobNo.length()>0) {
-						SymptomSessionVO temp = SessionHandler.getSymptom(a_Request, id);
-						if(temp!=null){
-							temp.setJobNumber(jobNo);
-							// The symptom is written back to the session after its job number is
-							// changed.
-							SessionHandler.addSymptom(a_Request,temp);
-						}
-						
-					}
-					
-				}
-				log.debug(ACTION_SAVE + noOfSymptomsInSession);
-			}
-			log.debug(ACTION_SAVE + noOfSymptomsInSession);
-			
-			VehicleSpecVO vehicleSpecVO = SessionHandler.getVehicleSpecVO(a_Request);
-			
-			// Throws NullPointerException if the session has no user.
-			String userId   = SessionHandler.getUserVO(a_Request).getId();
-			
-			SymptonListHelper symptonListHelper = new SymptonListHelper();
-			symptonListHelper.storeRecentSymptomsOnVehicle(userId , vehicleSpecVO);
+			this.saveSymptomList(a_Request, noOfSymptomsInSession);
 		}
 
 		if(actEvent != null && actEvent.equals(ACTION_DELETEALL)){
@@ -204,6 +157,68 @@
 
 	}
 
+	/**
+	 * Adds the selected symptoms to the session once all their ids are read
+	 */
+	private void addSelectedSymptoms(HttpServletRequest a_Request) throws Exception {
+		SymptomSessionVO[] symptoms = this.getSelectedSymptoms(a_Request);
+		if (symptoms != null) {
+			for (int i = 0; i < symptoms.length; i++) {
+				SessionHandler.addSymptom(a_Request, symptoms[i]);
+			}
+			log.debug(ACTION_ADDSYMPTOM + symptoms.length);
+		}
+	}
+
+	/**
+	 * Deletes the selected symptoms from the session once all their ids are read
+	 */
+	private void deleteSelectedSymptoms(HttpServletRequest a_Request) throws Exception {
+		SymptomSessionVO[] symptoms = this.getSelectedSymptoms(a_Request);
+		if (symptoms != null) {
+			for (int i = 0; i < symptoms.length; i++) {
+				SessionHandler.removeSymptom(a_Request, symptoms[i]);
+			}
+			log.debug(ACTION_DELETESYMPTOM + symptoms.length);
+		}
+	}
+
+	/**
+	 * Stores the submitted job numbers in the session symptoms, then stores the
+	 * recent symptoms of the user on the vehicle
+	 * @param a_Request - HttpServletRequest
+	 * @param noOfSymptomsInSession - number of submitted rows to read
+	 * @throws Exception
+	 */
+	private void saveSymptomList(HttpServletRequest a_Request, int noOfSymptomsInSession)
+		throws Exception {
+		// Indexes follow the session count: with 3 symptoms, compList[0] to compList[2]
+		// are read. Rows beyond that count are ignored.
+		for (int i = 0; i < noOfSymptomsInSession; i++) {
+			String id = a_Request.getParameter("compList[" + i + "].id");
+			String jobNo = a_Request.getParameter("compList[" + i + "].jobNumber");
+
+			// A row is updated only when both its id and its job number are non-empty.
+			if (id != null && id.length() > 0 && jobNo != null && jobNo.length() > 0) {
+				SymptomSessionVO temp = SessionHandler.getSymptom(a_Request, id);
+				if (temp != null) {
+					temp.setJobNumber(jobNo);
+					// The symptom is written back to the session after its job number is
+					// changed.
+					SessionHandler.addSymptom(a_Request, temp);
+				}
+			}
+		}
+		log.debug(ACTION_SAVE + noOfSymptomsInSession);
+
+		VehicleSpecVO vehicleSpecVO = SessionHandler.getVehicleSpecVO(a_Request);
+		// Throws NullPointerException if the session has no user.
+		String userId = SessionHandler.getUserVO(a_Request).getId();
+
+		SymptonListHelper symptonListHelper = new SymptonListHelper();
+		symptonListHelper.storeRecentSymptomsOnVehicle(userId, vehicleSpecVO);
+	}
+
 	/** This method will return SymptonSessionVO with Symptom-id and
 	 * Common-Symptom-Code-id from scrn if present
 	 * @param id - test to be splited
@@ -231,4 +246,23 @@
 		}
 		return ssf;
 	}
+
+	/**
+	 * Reads all selected symptoms from the request without changing the session
+	 * @param a_Request - HttpServletRequest
+	 * @return the symptoms in the order sent, or null if the request has no ids
+	 * @throws Exception if any of the ids cannot be read
+	 */
+	private SymptomSessionVO[] getSelectedSymptoms(HttpServletRequest a_Request)
+		throws Exception {
+		String[] symptomIds = a_Request.getParameterValues(PARAMTER_SYMPTOMID);
+		if (symptomIds == null) {
+			return null;
+		}
+		SymptomSessionVO[] symptoms = new SymptomSessionVO[symptomIds.length];
+		for (int i = 0; i < symptomIds.length; i++) {
+			symptoms[i] = this.getSessionFormId(symptomIds[i]);
+		}
+		return symptoms;
+	}
 }
